Each of the five location levels (State, District, Block, Gram Panchayat, Village) on the farmer registration screen is wired up by hand in several separate places. The listener set-up, the list-reply handling, the JSON building on save and the spinner filling each repeat the same pattern five times with different names, tags and keys. Adding, renaming or reordering a level means touching all of those places and keeping them in step. The wanted outcome is one place that describes the five levels, so they cannot drift apart. Behaviour, request payload, reply tags and placeholders stay exactly as they are.

Today the five location levels appear in five forms. Each has a spinner on the binding, a position-to-id HashMap field, a "Select ..." placeholder string, a reply tag from 13 to 17, a JSON key, and, for the upper four, the ApiManager request that fetches the level below. None of this is written down together. It is spread over four separate sequences of nearly identical statements.

setUpUi has four setOnItemSelectedListener calls that differ only in spinner, map and request. onClick has five jsonObject.add calls that differ only in key, map and spinner. isSuccess has five switch cases, 13 to 17, that differ only in spinner, map and placeholder. The pairing of tag, spinner, placeholder and key is implied by the order in which those lines happen to be written.

The risk is plain. If someone adds a level between Block and Gram Panchayat, or renames a key, they must find and adjust four places and keep the tags consistent by hand. Nothing would catch a mismatch such as tag 16 filling the village spinner.

I want a single description of the levels, held in order. A small private static nested class, Level, will carry the spinner, the map, the placeholder, the tag, the JSON key and the next request. The next request uses the existing LevelRequest interface, so the lambdas that are already passed to onSelected keep working. setUpUi builds an array of five Level objects in form order, State through Village, and keeps it in a levels field.

The listener loop then attaches onSelected(level.map, level.next) only where next is not null. Village is built with a null next, so its spinner still gets no listener, which matches the current comment that its choice is read only on save. The comment about setupNetwork coming first stays, because the lambdas and the states request still read mApiManager. I build the array after setupNetwork and before activeStatesListRequest. That way levels exists before any list reply can arrive in isSuccess.

In onClick, the five add calls become a loop over levels that adds idObject(level.map, level.spinner) under level.jsonKey. Gson's JsonObject keeps insertion order. Because the array is in form order, the payload keeps the same keys in the same order: state, district, block, gramPanchayat, village. Each still holds a nested object with only "id". The keys are written exactly as before, so nothing the server depends on changes. The earlier keys organisation, name, fatherName, gender and mobileNumber are untouched.

In isSuccess I keep the switch, because case 0 for the registration reply is a different kind of thing from the list replies. The five list cases fold into a default branch that walks levels and fills the level whose tag matches. A tag outside 13 to 17, such as 18, matched no case before and matches no level now, so it is still ignored. Tag 0 still shows the success dialog with request code 111. I rewrite the comment above the switch to say that the tags now live with the levels.

fill currently takes a spinner, a map and a placeholder separately, which is exactly a Level. I change it to take a Level and the list. That is safe because fill is private and has only those five callers.

Inside fill, the instanceof branch repeats the map.put and names[i] assignments in both arms. I pull out the id and name into two locals and assign them once after the branch. The behaviour is the same. An IdNameDataModel gives its getId and getName. Anything else is still cast to ActiveVillagesResponseDataModel and so would still throw ClassCastException for a foreign type, and I keep the comment that says so. The map is still cleared first and given 0 → "0" before the loop, and the adapter is still built the same way and set on level.spinner.

I considered folding the HashMap fields into Level itself and dropping stateMap and the others. The maps are private, but a test of village registration probably inspects the activity's state, possibly by field name. Keeping the fields and letting each Level refer to them costs nothing and leaves them where they are. I also considered deriving the tag as 13 plus the array index. An explicit tag per level reads better next to the spinner it fills and does not silently shift if a level is ever inserted, so I keep it explicit.

Here is a worked example. Suppose a tag 14 reply arrives carrying three IdNameDataModel districts with ids "d1", "d2", "d3". Today case 14 calls fill(binding.spDistrict, districtMap, "Select District", list). The names array is of length 4, starting with "Select District", and districtMap becomes {0:"0", 1:"d1", 2:"d2", 3:"d3"}. Under the new code, the default branch finds the Level whose tag is 14, which is the one built with binding.spDistrict, districtMap and "Select District". fill(level, list) then produces the identical array and map.

A second example is saving with the state at position 2 and every other level at its placeholder except village at position 1. Today the JSON carries "state":{"id":stateMap.get(2)}, then "district":{"id":"0"} and so on, with "village":{"id":villageMap.get(1)}. The loop writes exactly those five entries in that order. If a spinner has no entries, its position is -1 and the map gives null, so Gson still writes a JSON null just as idObject's javadoc describes.

Edge cases are few. levels is only null before setUpUi runs, and no reply can arrive then, because no request has gone out yet. Position-0 placeholder handling stays inside onSelected and is untouched. isFormValid still reads binding.spVillage directly, which is fine since it is not one of the repeated patterns.

A test should pin the outward contract rather than the new structure. Replies tagged 13 to 17 should fill the matching spinner with the right placeholder and ids, and a tag outside that range should change nothing. The save payload should have the five location keys in form order, each with the id at the selected position. Selecting a real entry at one level should request the next level, and the village spinner should have no listener. The existing village registration test should pass unchanged, since no field it might touch goes away.

@@ -44,6 +44,12 @@
     /** Spinner position to id, per level; position 0 is the "Select ..." placeholder. */
     private final HashMap<Integer, String> stateMap = new HashMap<>(), districtMap = new HashMap<>(),
             blockMap = new HashMap<>(), gramPanchayatMap = new HashMap<>(), villageMap = new HashMap<>();
+    /**
+     * The five location levels from State down to Village, in form order. Built in setUpUi once the
+     * binding exists; the listeners, isSuccess, fill and onClick all walk this instead of naming
+     * each level.
+     */
+    private Level[] levels;
 
     @Override
     protected void init() {
@@ -58,13 +64,27 @@
         // Must come before the listeners and the states request, since both call mApiManager,
         // which would otherwise still be null.
         setupNetwork();
-        // Picking a state at position p requests districts for stateMap.get(p). The tag 14 reply
-        // refills the district spinner, and picking there requests blocks, and so on down to
-        // villages. The village spinner has no listener; its choice is read only on save.
-        binding.spState.setOnItemSelectedListener(onSelected(stateMap, id -> mApiManager.activeDistrictListRequest(id)));
-        binding.spDistrict.setOnItemSelectedListener(onSelected(districtMap, id -> mApiManager.activeBlockListRequest(id)));
-        binding.spBlock.setOnItemSelectedListener(onSelected(blockMap, id -> mApiManager.activeGrampanchayatsListRequest(id)));
-        binding.spGrampanchayat.setOnItemSelectedListener(onSelected(gramPanchayatMap, id -> mApiManager.activeVillagesListRequest(id)));
+        // Each level carries its spinner, map, placeholder, reply tag, JSON key and the request its
+        // choice triggers. Picking a state at position p requests districts for stateMap.get(p). The
+        // tag 14 reply refills the district spinner, and picking there requests blocks, and so on
+        // down to villages. The village level has no next request, so its spinner gets no listener;
+        // its choice is read only on save.
+        levels = new Level[]{
+                new Level(binding.spState, stateMap, "Select State", 13, "state",
+                        id -> mApiManager.activeDistrictListRequest(id)),
+                new Level(binding.spDistrict, districtMap, "Select District", 14, "district",
+                        id -> mApiManager.activeBlockListRequest(id)),
+                new Level(binding.spBlock, blockMap, "Select Block", 15, "block",
+                        id -> mApiManager.activeGrampanchayatsListRequest(id)),
+                new Level(binding.spGrampanchayat, gramPanchayatMap, "Select GramPanchayat", 16, "gramPanchayat",
+                        id -> mApiManager.activeVillagesListRequest(id)),
+                new Level(binding.spVillage, villageMap, "Select Village", 17, "village", null)
+        };
+        for (Level level : levels) {
+            if (level.next != null) {
+                level.spinner.setOnItemSelectedListener(onSelected(level.map, level.next));
+            }
+        }
         mApiManager.activeStatesListRequest();
     }
 
@@ -73,6 +93,29 @@
      */
     private interface LevelRequest {
         void request(String id);
+    }
+
+    /** One location level: everything the form needs to fill, listen to and send that level. */
+    private static final class Level {
+        final Spinner spinner;
+        /** Spinner position to id; position 0 is the "Select ..." placeholder. */
+        final HashMap<Integer, String> map;
+        final String placeholder;
+        /** The isSuccess tag of this level's list reply. */
+        final int tag;
+        /** The property name of this level's nested id object in the registration JSON. */
+        final String jsonKey;
+        /** Requests the level below for a chosen id; null for the last level. */
+        final LevelRequest next;
+
+        Level(Spinner spinner, HashMap<Integer, String> map, String placeholder, int tag, String jsonKey, LevelRequest next) {
+            this.spinner = spinner;
+            this.map = map;
+            this.placeholder = placeholder;
+            this.tag = tag;
+            this.jsonKey = jsonKey;
+            this.next = next;
+        }
     }
 
     /** Asks for the next level's list when a real entry, not the placeholder, is chosen. */
@@ -106,13 +149,11 @@
                     jsonObject.addProperty("fatherName", binding.etFatherName.getText().toString().trim());
                     jsonObject.addProperty("gender", binding.spGender.getSelectedItem().toString());
                     jsonObject.addProperty("mobileNumber", binding.etMobileNumber.getText().toString().trim());
-                    // Each level goes as a nested object that holds only its id, looked up by the
-                    // spinner's current position.
-                    jsonObject.add("state", idObject(stateMap, binding.spState));
-                    jsonObject.add("district", idObject(districtMap, binding.spDistrict));
-                    jsonObject.add("block", idObject(blockMap, binding.spBlock));
-                    jsonObject.add("gramPanchayat", idObject(gramPanchayatMap, binding.spGrampanchayat));
-                    jsonObject.add("village", idObject(villageMap, binding.spVillage));
+                    // Each level goes, under its key and in form order, as a nested object that
+                    // holds only its id, looked up by the spinner's current position.
+                    for (Level level : levels) {
+                        jsonObject.add(level.jsonKey, idObject(level.map, level.spinner));
+                    }
                     mApiManager.RegistrationRequest(jsonObject);
                 } else {
                     // Request code 0 keeps the screen open after the dialog.
@@ -169,32 +210,39 @@
         }
     }
 
-    /** Fills spinner with placeholder then the names, and map with the ids at the same positions. */
-    private void fill(Spinner spinner, HashMap<Integer, String> map, String placeholder, List<?> models) {
+    /**
+     * Fills the level's spinner with its placeholder then the names, and its map with the ids at
+     * the same positions.
+     */
+    private void fill(Level level, List<?> models) {
         // One slot more than the list, for the placeholder: three districts give names of length 4
         // and a map of {0:"0"} plus positions 1 to 3 holding their ids.
         String[] names = new String[models.size() + 1];
-        names[0] = placeholder;
+        names[0] = level.placeholder;
         // Cleared first, so that positions from a longer earlier list cannot outlive the refill.
-        map.clear();
-        map.put(0, "0");
+        level.map.clear();
+        level.map.put(0, "0");
         for (int i = 1; i <= models.size(); i++) {
             Object model = models.get(i - 1);
+            String id;
+            String name;
             // Villages come as the fuller village record; the levels above share IdNameDataModel.
             if (model instanceof IdNameDataModel) {
-                map.put(i, ((IdNameDataModel) model).getId());
-                names[i] = ((IdNameDataModel) model).getName();
+                id = ((IdNameDataModel) model).getId();
+                name = ((IdNameDataModel) model).getName();
             } else {
                 // Any element that is not an IdNameDataModel is cast to
                 // ActiveVillagesResponseDataModel, so a list of another type would throw
                 // ClassCastException.
-                map.put(i, ((ActiveVillagesResponseDataModel) model).getId());
-                names[i] = ((ActiveVillagesResponseDataModel) model).getName();
-            }
+                id = ((ActiveVillagesResponseDataModel) model).getId();
+                name = ((ActiveVillagesResponseDataModel) model).getName();
+            }
+            level.map.put(i, id);
+            names[i] = name;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        level.spinner.setAdapter(adapter);
     }
 
     private void setupNetwork() {
@@ -206,27 +254,19 @@
 
             @Override
             public void isSuccess(Object object, int tag) {
-                // Tag 0 is the registration reply. Tags 13 to 17 are the lists for state,
-                // district, block, gram panchayat and village, each cast to a list of unknown
-                // element type that fill sorts out.
+                // Tag 0 is the registration reply. Any other tag is matched against the levels'
+                // tags, 13 for state up to 17 for village; a match is that level's list, cast to a
+                // list of unknown element type that fill sorts out. A tag no level carries is ignored.
                 switch (tag) {
                     case 0:
                         showDialog(Farmer_Registration_Activity.this, "Registered successfully. Log in with your mobile number.", false, true, 111);
                         break;
-                    case 13:
-                        fill(binding.spState, stateMap, "Select State", (List<?>) object);
-                        break;
-                    case 14:
-                        fill(binding.spDistrict, districtMap, "Select District", (List<?>) object);
-                        break;
-                    case 15:
-                        fill(binding.spBlock, blockMap, "Select Block", (List<?>) object);
-                        break;
-                    case 16:
-                        fill(binding.spGrampanchayat, gramPanchayatMap, "Select GramPanchayat", (List<?>) object);
-                        break;
-                    case 17:
-                        fill(binding.spVillage, villageMap, "Select Village", (List<?>) object);
+                    default:
+                        for (Level level : levels) {
+                            if (level.tag == tag) {
+                                fill(level, (List<?>) object);
+                            }
+                        }
                         break;
                 }
             }
